Surface should decide whether it can skip on the basis of all its arguments. Today the text in str is never checked. If the caller's change flags say nothing about it, the body counts as changed on every recomposition, even when nothing differs. The other arguments are treated unevenly: only the modifier's flags are taken at the caller's word. The rest are compared again and the result is mixed into those flags, which can turn a reported change into "unchanged". Every argument should follow one rule, so that unchanged calls can skip and reported changes are respected. The signature and defaults stay as they are.

The value that decides whether Surface may skip is i3, tested as (599187 & i3) != 599186. Broken into bits, 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, one "unchanged" bit for each of seven argument positions. 599187 adds bit 0, the one that forces a run. The test therefore expects an answer for all seven positions, including the second, which is str.

The lines that collect the flags never give that second answer. They handle painter, then go straight to modifier2, alignment, textStyle, f and a null placeholder. Bit 16 can only come from i. If a caller has already described str there, all is well. If it has left those two bits at zero, nothing here fills them in, and the comparison with 599186 can never succeed.

A concrete call shows it. Take i = 0 and i2 = 124, so everything from the modifier onwards is defaulted, with painter and str the same as last time. Painter contributes 2, and the defaulted groups contribute 384, 3072, 24576, 196608 and 1572864, so i3 is 1797506. Masked, that is 599170, which differs from 599186 by exactly the missing 16. shouldExecute is told that something changed, although nothing did, and this repeats on every recomposition.

With str compared like the others, the same call adds 16. i3 becomes 1797522, the masked value is 599186, and shouldExecute receives false. If str really differs, the comparison yields 32 instead. That leaves bit 16 clear, so the body is still asked to run. The result is wrong only in the direction of too much work today, so this part removes waste and leaves no stale text behind.

The second problem is how the caller's own flags are used. The modifier branch looks at i & 384 first and compares only when both bits are clear. Painter, alignment, textStyle and f have no such check. Unless they are defaulted, they are compared regardless of i and the outcome is ORed on top of whatever i already holds. When i already says "unchanged" or "no comparison needed", the comparison is pointless, because the OR cannot clear the low bit that the mask tests.

When i says "changed", the OR does harm. Suppose i = 2096, which is 48 for str plus 2048 for an alignment reported as changed, and i2 = 116, with painter unchanged. If changedInstance(alignment) returns false here, the present lines add 1024 to the 2048. The pair becomes 3072, the pattern meant for values that need no comparison. The masked result is 599186 and the reported change is lost. Under one uniform rule the pair stays at 2048, the masked result is 598162, and the body is asked to run.

That second case probably arises rarely, since the caller and this function normally reach the same verdict about the same value. It is still worth settling, because a reported change should not be able to turn into its opposite. The cost is at most an extra run of the body in a situation where today it would be skipped, and that is the one visible shift in the direction of more work.

The smallest remedy would be to add a 16/32 comparison for str and stop there. I don't want to, because the omission is easy to overlook when every group is written as bare decimals and nothing ties them to the mask. I prefer to give the positions and the two bits names, and to build the expected "all unchanged" value from those same names. The arithmetic must come out identical: shifts of 1, 4, 7, 10, 13, 16 and 19 reproduce 2, 16, 128, 1024, 8192, 65536 and 524288.

The comparisons themselves have to stay in Surface, each behind its own condition. w.changed and w.changedInstance presumably record the value they are given as well as comparing it, so a helper that receives an already computed result must not be called when the caller has answered. I therefore keep the decision in an if and let one small helper answer "is this still open?" while another turns a boolean into the right bit. The two kinds of comparison stay as they are: changed for painter and f, changedInstance for the modifier, alignment and style. For str I use changed, since equal text should count as the same.

The seventh position deserves a look of its own. It compares a literal null unless bit 64 of i2 is set. A constant cannot change between compositions, so the comparison can tell us nothing after the first time. Marking the position as needing no comparison in all cases gives what callers with bit 64 already get. On a first composition the composer must probably already force the body to run for fully defaulted calls, so dropping this one comparison should not matter there, but that is worth confirming in shouldExecute.

Defaulted arguments keep their treatment: if the bit in i2 is set, both flag bits go on, whatever i holds. The locals for the defaults remain, because the body reads at least modifierDefault again to substitute the plain modifier. The restart lambda also keeps receiving the untouched i and i2, not the collected flags, so a later recomposition starts from the same information as now. Bit 64 of i2 still reaches that lambda even though the flags no longer depend on it.

One thing to check is that callers fill in i honestly, because alignment, style, alpha and painter now rely on it in the way the modifier already does. That is the normal Compose calling convention, so I expect it to hold. Extra comparisons happen only for str, and only when its bits are open. In exchange, calls that already describe their arguments do fewer. The opening comment should say that the caller's flags are trusted where set.

Tests should compose Surface with i = 0 and stable arguments, recompose, and check that the body does not run again. They should then change only str, including to and from null, and check that it does. A further case should pass a "changed" flag for an argument whose value is equal and check that the body runs. I would also pin the "all unchanged" value at 599186, since an error in one shift could silently make Surface misread the caller's flags.

@@ -1,6 +1,7 @@
 /*
  * Draws a painter in a Compose layout node that has no children, following the Compose calling
- * convention. i carries the caller's change flags, and the bits of i2 mark arguments left at their
+ * convention. i carries the caller's change flags, which are trusted where they are set; only the
+ * arguments they leave open are compared here. The bits of i2 mark arguments left at their
  * defaults, which are then replaced by a plain modifier, center alignment, a default style and
  * alpha 1. When nothing has changed the body is skipped. A restart lambda records the resolved
  * arguments so that recomposition can call this function again.
@@ -8,45 +9,79 @@
 package unnamed;
 
 public abstract class SurfaceComposables {
+    // Bit 0 of the change flags forces the body to run.
+    private static final int FORCE = 1;
+
+    // Each argument has a pair of flag bits. SAME and DIFFERENT are the outcomes of a comparison,
+    // SETTLED means that no comparison is needed, and a pair left at zero is still open.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SETTLED = SAME | DIFFERENT;
+
+    // Position of the flag pair of each argument, in parameter order.
+    private static final int PAINTER_SHIFT = 1;
+    private static final int STR_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int ALIGNMENT_SHIFT = 10;
+    private static final int TEXT_STYLE_SHIFT = 13;
+    private static final int ALPHA_SHIFT = 16;
+    private static final int NULL_ARGUMENT_SHIFT = 19;
+
+    // The SAME bit of every argument; the body may be skipped only when all of them are set.
+    private static final int ALL_SAME = (SAME << PAINTER_SHIFT)
+            | (SAME << STR_SHIFT)
+            | (SAME << MODIFIER_SHIFT)
+            | (SAME << ALIGNMENT_SHIFT)
+            | (SAME << TEXT_STYLE_SHIFT)
+            | (SAME << ALPHA_SHIFT)
+            | (SAME << NULL_ARGUMENT_SHIFT);
+
     public static final void Surface(Painter painter, String str, Modifier2 modifier2, ArrangementHolder alignment, TextStyle textStyle, float f, Composer composer, int i, int i2) {
         ComposerImpl w = (ComposerImpl) composer;
         w.startRestartGroup(1142754848);
-        // Collect change flags for each parameter; bits in i2 mark parameters left at their defaults.
-        int changed = (w.changed(painter) ? 4 : 2) | i;
+        // Collect change flags for each parameter. Flags set by the caller are kept as they are;
+        // bits in i2 mark parameters left at their defaults.
+        int changed = i;
+        if (isOpen(i, PAINTER_SHIFT)) {
+            changed |= comparisonFlag(w.changed(painter), PAINTER_SHIFT);
+        }
+        if (isOpen(i, STR_SHIFT)) {
+            changed |= comparisonFlag(w.changed(str), STR_SHIFT);
+        }
         int modifierDefault = i2 & 4;
         Modifier2 modifier22 = modifier2;
         if (modifierDefault != 0) {
-            // 384 sets both modifier flag bits, marking the value as a default that needs no
-            // comparison.
-            changed |= 384;
-        } else if ((i & 384) == 0) {
-            changed |= w.changedInstance(modifier2) ? 256 : 128;
+            // A default value needs no comparison.
+            changed |= SETTLED << MODIFIER_SHIFT;
+        } else if (isOpen(i, MODIFIER_SHIFT)) {
+            changed |= comparisonFlag(w.changedInstance(modifier2), MODIFIER_SHIFT);
         }
         int alignmentDefault = i2 & 8;
         ArrangementHolder arrangementHolder = alignment;
         if (alignmentDefault != 0) {
-            changed |= 3072;
-        } else {
-            changed |= w.changedInstance(alignment) ? 2048 : 1024;
+            changed |= SETTLED << ALIGNMENT_SHIFT;
+        } else if (isOpen(i, ALIGNMENT_SHIFT)) {
+            changed |= comparisonFlag(w.changedInstance(alignment), ALIGNMENT_SHIFT);
         }
         int textStyleDefault = i2 & 16;
         if (textStyleDefault != 0) {
-            changed |= 24576;
-        } else {
-            changed |= w.changedInstance(textStyle) ? 16384 : 8192;
+            changed |= SETTLED << TEXT_STYLE_SHIFT;
+        } else if (isOpen(i, TEXT_STYLE_SHIFT)) {
+            changed |= comparisonFlag(w.changedInstance(textStyle), TEXT_STYLE_SHIFT);
         }
         int alphaDefault = i2 & 32;
         if (alphaDefault != 0) {
-            changed |= 196608;
-        } else {
-            changed |= w.changed(f) ? 131072 : 65536;
+            changed |= SETTLED << ALPHA_SHIFT;
+        } else if (isOpen(i, ALPHA_SHIFT)) {
+            changed |= comparisonFlag(w.changed(f), ALPHA_SHIFT);
         }
-        // A seventh flag group is computed from a null argument, or set in full when bit 64 of i2
-        // is set.
-        int i3 = changed | ((i2 & 64) != 0 ? 1572864 : w.changedInstance(null) ? 1048576 : 524288);
+        // The seventh flag group belongs to an argument that is always null here, so it never needs
+        // a comparison, whether or not bit 64 of i2 is set.
+        int i3 = changed | (SETTLED << NULL_ARGUMENT_SHIFT);
         TextStyle textStyle2;
-        // The body runs or is skipped based on bit 0 of i3 and on the masked change flags.
-        if (w.shouldExecute(i3 & 1, (599187 & i3) != 599186)) {
+        // The body runs or is skipped based on bit 0 of i3 and on whether every argument is known to
+        // be unchanged.
+        if (w.shouldExecute(i3 & FORCE, (i3 & (ALL_SAME | FORCE)) != ALL_SAME)) {
             if (modifierDefault != 0) {
                 modifier22 = Modifier2.companion;
             }
@@ -134,4 +169,14 @@
             endRestartGroup.updateBlock = new SurfaceRestartLambda(painter, str, modifier22, arrangementHolder, textStyle2, f, i, i2);
         }
     }
+
+    // True when the caller's flags say nothing about the argument, so it has to be compared here.
+    private static boolean isOpen(int flags, int shift) {
+        return (flags & (SETTLED << shift)) == 0;
+    }
+
+    // Turns the outcome of a comparison into the flag bit of the argument at the given position.
+    private static int comparisonFlag(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
 }
